Uploading or fetching the quake and tsunami alarm setting always goes through the automatic retry policy, whoever asks. When the connection is down, a screen where someone is waiting only learns of the failure once the retries have run out. Callers should be able to ask, for both the upload and the fetch, for a single attempt whose failure is reported straight away, so that a screen can react promptly and offer its own way to try again. Existing Kotlin and Java calls must keep compiling and keep retrying exactly as they do today.

Both functions build a request, create `UpdatePositionApi` from the Retrofit instance and put `retryWhen(Rx.retryWithDelay(3, 3, TimeUnit.SECONDS))` between the API call and `subscribe`. The subscriber therefore sees an error only after that policy has given up. Judging by its arguments, the policy probably allows three retries with three seconds between them. Nothing in either signature lets the caller influence this.

That is sensible for work in the background, where nobody is watching and a short network gap should heal itself. It is awkward for a screen. The settings fragment for this alarm calls both `upload` and `get`, and the person using it is left without an answer for as long as the retries last. The policy is not wrong in itself. The missing piece is that the caller, who knows whether someone is waiting, has no say in it.

Take an upload with `enabled` = true on a connection that fails every time. Under the present lines the first failure goes into `retryWhen`, the call is repeated, and `callback(null, error)` arrives after roughly nine seconds of waiting plus the time of each attempt, if I read the arguments correctly. With `retry` = false the same upload makes one attempt, and its failure reaches `callback(null, error)` directly. With `retry` = true the chain contains the same `retryWhen` call with the same arguments as now.

The second case shows the price of the option. Suppose the first attempt fails and the next one would succeed. Today the caller gets `callback(attributes, null)` after about one delay and never hears of the failure. With `retry` = false it gets `callback(null, error)` and has to decide for itself whether to try again. For that reason single attempts must be something a caller asks for, and retrying has to stay the behaviour of every existing call.

The obvious form would be another defaulted parameter on the existing functions, but its position is a problem. Placed after `callback`, it would break the calls that pass the callback as a trailing lambda. Placed before `callback`, it would change the JVM signature of `upload`, and one Java caller passes exactly four arguments to it. `@JvmOverloads` could restore that Java form, but a Kotlin call that passes its lambda positionally inside the parentheses would still stop compiling. So I keep both existing signatures as they are and add an overload next to each one, in which `retry` has no default. The old functions simply delegate with `retry = true`.

Because `retry` is mandatory in the overloads, no existing call can become ambiguous: a call without it only fits the old signature. In the new `upload` I still let `checkToken` default to true, so that Kotlin code can write `upload(context, on, retry = false) { ... }` without repeating a flag it does not care about. The existing comment about Java callers passing all four arguments stays true for the function it sits in. The new `upload` also carries `@JvmStatic`, so Java can reach it in the same way with five arguments.

For the chain itself I considered passing a count of zero to `Rx.retryWithDelay`. That would rest on how the helper treats zero, which I would first have to check, and it might still wait once before giving up. Leaving the operator out altogether is unambiguous, so `let` returns either the source with `retryWhen` applied or the source itself. Both branches have the same reactive type, and the `subscribe` that follows needs no change. I also leave the 3 and 3 fixed rather than exposing them, since the need is a choice between waiting and not waiting, not a tunable policy.

The check of `request.isValid` moves under the new signatures unchanged. An invalid request still logs its warning and ends in `callback(null, null)` without any call, whichever value `retry` has. The header comment presently says that every valid request is sent with `Rx.retryWithDelay`, which would no longer hold, so it has to say that this is the default and describe the single attempt.

A test should use an API stub that always fails and count subscriptions: exactly one for `retry` = false, with the error passed to the callback once, and more than one for the old signatures. A stub that fails once and then succeeds should give an error with `retry` = false and a result without the argument. Both checks belong on `upload` and `get` alike, ideally with a controlled scheduler so that the delays cost no real time. Moving the settings screen to single attempts is a separate decision for that screen.

@@ -1,9 +1,11 @@
 /*
  * Uploads and fetches the quake and tsunami alarm setting through UpdatePositionApi, following the
  * same pattern as the location alarm. If the built request is invalid, the function logs a warning
- * and calls callback(null, null) without sending anything. Otherwise it calls the API with
- * Rx.retryWithDelay(3, 3, TimeUnit.SECONDS) and passes either the result or the error to the
+ * and calls callback(null, null) without sending anything. Otherwise it calls the API, by default
+ * with Rx.retryWithDelay(3, 3, TimeUnit.SECONDS), and passes either the result or the error to the
  * callback. Unlike the location alarm, upload also forwards a checkToken flag into the request.
+ * Both functions have an overload with a retry flag. With retry = false the API is called only once
+ * and the first error goes straight to the callback, which suits screens where the user is waiting.
  */
 package com.renvanix.touch.model
 
@@ -35,6 +37,26 @@
         ) {
             // checkToken defaults to true for Kotlin callers. Because @JvmStatic is present
             // without @JvmOverloads, Java callers must pass all four arguments.
+            upload(globalContext, enabled, checkToken, retry = true, callback = callback)
+        }
+
+        /**
+         * リモートに設定をアップロード(再試行の有無を指定)
+         * @param globalContext GlobalContext
+         * @param enabled 地震・津波アラームのステータス: true=ON/false=OFF
+         * @param checkToken 重要通知のみ(critical_alert)にフィルタするトークン: true=token/false=non-token
+         * @param retry 通信エラー時の再試行: true=再試行する/false=再試行せず最初のエラーを返す
+         * @param callback コールバック関数
+         */
+        @JvmStatic
+        fun upload(
+            globalContext: GlobalContext,
+            enabled: Boolean,
+            checkToken: Boolean = true,
+            retry: Boolean,
+            callback: (UpdateConfigResult?, Throwable?) -> Unit
+        ) {
+            // retry has no default, so calls without it always resolve to the overload above.
             val request = AwsQuakeTsunamiAlarmConfigRequest.create(globalContext, enabled, checkToken)
             if (!request.isValid) Logger.w(this@Companion, "[地震・津波アラーム設定]パラメータが不正です")
             if (!request.isValid) return callback(null, null)
@@ -44,7 +66,7 @@
             globalContext.retrofit()
                 .create(UpdatePositionApi::class.java)
                 .updateConfigQuakeTsunamiToAws(request.createRequestBody(globalContext.gson()))
-                .retryWhen(Rx.retryWithDelay(3, 3, TimeUnit.SECONDS))
+                .let { if (retry) it.retryWhen(Rx.retryWithDelay(3, 3, TimeUnit.SECONDS)) else it }
                 .subscribe { attributes, error ->
                     if (error != null) callback(null, error) else callback(attributes, null)
                 }
@@ -59,6 +81,20 @@
             context: T,
             callback: (alarmOn: Boolean?, error: Throwable?) -> Unit
         ) where T : GlobalContext, T : LifecycleContext {
+            get(context, retry = true, callback = callback)
+        }
+
+        /**
+         * リモートの設定を取得(再試行の有無を指定)
+         * @param context GlobalContext, LifecycleContext
+         * @param retry 通信エラー時の再試行: true=再試行する/false=再試行せず最初のエラーを返す
+         * @param callback コールバック関数
+         */
+        fun <T> get(
+            context: T,
+            retry: Boolean,
+            callback: (alarmOn: Boolean?, error: Throwable?) -> Unit
+        ) where T : GlobalContext, T : LifecycleContext {
             val ctx = context.context()
             val request = AlarmConfigGetRequest(ctx)
             if (!request.isValid) Logger.w(this@Companion, "[地震・津波アラーム設定取得]パラメータが不正です")
@@ -67,7 +103,7 @@
             context.retrofit()
                 .create(UpdatePositionApi::class.java)
                 .getConfigQuakeTsunami(request.createRequestBody(context.gson()))
-                .retryWhen(Rx.retryWithDelay(3, 3, TimeUnit.SECONDS))
+                .let { if (retry) it.retryWhen(Rx.retryWithDelay(3, 3, TimeUnit.SECONDS)) else it }
                 .subscribe { attributes, error ->
                     when {
                         // An error wins. An accepted response turns its status into a Boolean
